Auto-generated fields fall out of step with the form. When a field changes, only the auto-generated fields that list it directly are rebuilt, so one built from another auto-generated field can keep old text. Resetting a child select also leaves text built from its old choice in place. And a value that happens to contain something like "{colour}" is itself expanded. We want every auto-generated field that depends on a change, however indirectly, to end up current, and entered values to appear literally. A field must never be rebuilt because of its own change, even when templates refer to each other.

The problem sits in updateAutoGeneratedFields. It walks autoGenerateIds once and, for each auto-generated field whose id list contains the changed field, fills the template and hands the result to setTemplate. Nothing in that loop asks who depends on the field it has just rebuilt. A field two steps away from the change is therefore never considered here.

Whether such a field gets refreshed anyway depends on the view. If setTemplate makes the view report a change, the listener probably comes back into updateAutoGeneratedFields with the rebuilt field's id. I know the listing details fragment calls this method with the id of a field view, but whether a programmatic setTemplate triggers that still has to be checked. I don't want correctness to rest on it.

Take a label with template "{size}-{colour}" and a title with template "{label} shirt", where title lists only label. Size goes from M to L and colour is red. With the present lines, the call for size sets label to "L-red" and passes over title, because its list does not contain size. Title stays at "M-red shirt" unless the label's view reports back. With the new lines the same call rebuilds label and then title, which becomes "L-red shirt".

There is an ordering trap as well. Suppose title lists both size and label. Both fields then qualify in the present loop, but autoGenerateIds is a HashSet, so title may be filled first and pick up the old label. Simply repeating the loop until nothing changes would hide that, at the cost of setting text several times and needing a stopping rule. Working out the order beforehand is cleaner.

So I collect the dependents depth first and put each one at the front of the list only after everything that depends on it has been placed. If title is met first, the list is briefly just title; label then goes in front of it, and the rebuild runs label before title. Each field is set once per update, and it is set after every affected field it reads, as long as the templates don't form a loop.

Templates can form a loop, though: two fields may each mention the other. A set of visited ids ends the walk, and I seed it with the changed field. That seed matters to the user, because otherwise an edit to one field of the pair would travel round and overwrite what was just typed. It also means a field that lists itself is no longer rebuilt by its own change, which the present loop does allow. I think that is right, since such a template would feed its own output back in.

Inside a loop no order is perfect, so the result depends on where the walk starts. I make autoGenerateIds a LinkedHashSet so that at least it follows the order in which the ids were added, rather than hash order. The outcome is then the same each time for the same form.

The possible callback from setTemplate needs care now that one call covers the whole chain. If rebuilding label reports label as changed, a nested update would rebuild title early and the outer one would do it again; with two fields that refer to each other, it could bounce back to the field the user edited. I keep a set of ids whose text is being set at that moment, and a call for one of those ids returns at once. Nothing is lost, because its dependents are already later in the running list.

I prefer that to a single "busy" flag. A rebuild could also cause a different field to report a genuine change, and a flag would swallow it. With the set, only the field being written is silenced, and a nested update that reaches that same field skips it rather than recursing. The id is taken out in a finally block, so an exception from a view cannot leave the field silenced for good.

The filling itself has a separate fault. The present code runs replace on the same string once per listed id, so text inserted for one field is searched again for the next. Say title has template "{size} {colour}", lists size and then colour, and someone enters "{colour}" as the size while colour is red. The first pass gives "{colour} {colour}" and the second gives "red red". The reader should see "{colour} red".

To get that, I look up the values first, keyed by their placeholder, and then scan the original template from left to right. A placeholder found at the current position contributes its value; any other character is copied. Inserted text is never looked at again. I considered a regular expression, but quoting both the ids and the replacement text would add more traps than this short loop. A placeholder whose id is not in the field's list stays as written, as it does now, and values still come through getReplacementValue.

The last gap is in resetChildValues. It clears the child select's selected values and stops there, so text built from the child's old choice remains unless the view reports the reset itself. A template that lists only the child isn't helped by a later update for the parent either, because the parent's id is not in its list. Calling updateAutoGeneratedFields for the child straight after the reset covers this. The child's value string is probably empty by then, so its placeholder simply disappears from the text.

The conditions for rebuilding stay as they are: the field must have a view that is an AutoGeneratedField, its type must allow generation, and its template must not be null. I use them in the walk too, so a field that cannot be rebuilt does not pass a change along. That is sensible, since its own value hasn't moved. The public method signatures stay the same, so the fragment's calls need no adjustment.

Tests should pin the label and title chain, including the variant where title is listed before label and reads both size and label, and check that each is set once when its view stays silent. A stub view that reports its own change from inside setTemplate, with two fields referring to each other, should finish without touching the edited field. I would also cover the "{colour} red" result and a child reset that refreshes a title listing only the child. The cascade assumes getValueString reflects the new text as soon as setTemplate returns; that is probably so, but it is worth confirming against the real views.

@@ -18,12 +18,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FieldViewHandler {
 
     /**
      * Placeholder format for auto-generate templates; for field id "title" it yields "{title}".
+     * Only placeholders in the template itself are filled, never ones inside a field's value.
      */
     public static final String FIELD_REPLACEMENT_TEMPLATE = "{%1$s}";
     /**
@@ -35,7 +37,12 @@
     /**
      * Ids of fields whose values are built from other fields' values through a template.
      */
-    private HashSet<String> autoGenerateIds = new HashSet<>();
+    private LinkedHashSet<String> autoGenerateIds = new LinkedHashSet<>();
+    /**
+     * Ids of auto-generated fields whose text is being set right now. Changes they report in the
+     * meantime are ignored, because the running update already covers their dependents.
+     */
+    private HashSet<String> refreshingIds = new HashSet<>();
     private ViewGroup viewGroup;
     private AppCompatActivity activity;
     private boolean ignoreRequired;
@@ -268,6 +275,8 @@
                 childSelectView = (FieldSelectViewHelper) childView;
                 if (childSelectView != null) {
                     childSelectView.resetSelectedValues();
+                    // Text generated from the child's old choice is out of date now.
+                    updateAutoGeneratedFields(childSelectView.getField().getId());
                 }
             }
         }
@@ -392,25 +401,60 @@
         }
     }
 
+    /**
+     * Rebuilds every auto-generated field that depends on the changed field, directly or through
+     * other auto-generated fields. The changed field itself is never rebuilt.
+     */
     public void updateAutoGeneratedFields(String fieldId){
-        if (!autoGenerateIds.isEmpty()) {
-            for (String autoGenerateId : autoGenerateIds) {
-                Field autoFieldGenerate = getFieldById(autoGenerateId);
-                if (autoFieldGenerate != null && fieldViews.get(autoFieldGenerate.getId()) instanceof AutoGeneratedField) {
-                    if (autoFieldGenerate.getType().getCanBeAutoGenerated()) {
-                        String autoTemplate = autoFieldGenerate.getAutoGenerateTemplate();
-                        if (autoTemplate != null) {
-                            ArrayList<String> autoFieldIds = autoFieldGenerate.getAutoGenerateFieldIds();
-                            if (autoFieldIds.contains(fieldId)) {
-                                for (String fieldTemplateId : autoFieldIds){
-                                    autoTemplate = autoTemplate.replace(String.format(FIELD_REPLACEMENT_TEMPLATE, fieldTemplateId), getReplacementValue(fieldTemplateId));
-                                }
-                                ((AutoGeneratedField) fieldViews.get(autoFieldGenerate.getId())).setTemplate(autoTemplate);
-                            }
-                        }
-                    }
-                }
-            }
+        if (refreshingIds.contains(fieldId)) {
+            return;
+        }
+
+        HashSet<String> visitedIds = new HashSet<>();
+        visitedIds.add(fieldId);
+        ArrayList<String> dependentIds = new ArrayList<>();
+        collectDependentIds(fieldId, visitedIds, dependentIds);
+
+        for (String dependentId : dependentIds) {
+            refreshAutoGeneratedField(dependentId);
+        }
+    }
+
+    /**
+     * Each field is put at the front only after everything that depends on it, so the finished
+     * list has sources before dependents. The visited ids end the walk when templates form a loop.
+     */
+    private void collectDependentIds(String fieldId, HashSet<String> visitedIds, ArrayList<String> dependentIds) {
+        for (String autoGenerateId : autoGenerateIds) {
+            if (!visitedIds.contains(autoGenerateId) && isGeneratedFrom(autoGenerateId, fieldId)) {
+                visitedIds.add(autoGenerateId);
+                collectDependentIds(autoGenerateId, visitedIds, dependentIds);
+                dependentIds.add(0, autoGenerateId);
+            }
+        }
+    }
+
+    private boolean isGeneratedFrom(String autoGenerateId, String fieldId) {
+        Field field = getFieldById(autoGenerateId);
+        return field != null
+                && fieldViews.get(autoGenerateId) instanceof AutoGeneratedField
+                && field.getType().getCanBeAutoGenerated()
+                && field.getAutoGenerateTemplate() != null
+                && field.getAutoGenerateFieldIds().contains(fieldId);
+    }
+
+    private void refreshAutoGeneratedField(String autoGenerateId) {
+        FieldView fieldView = fieldViews.get(autoGenerateId);
+        if (!(fieldView instanceof AutoGeneratedField) || !refreshingIds.add(autoGenerateId)) {
+            return;
+        }
+
+        try {
+            Field field = fieldView.getField();
+            String text = fillTemplate(field.getAutoGenerateTemplate(), field.getAutoGenerateFieldIds());
+            ((AutoGeneratedField) fieldView).setTemplate(text);
+        } finally {
+            refreshingIds.remove(autoGenerateId);
         }
     }
 
@@ -443,6 +487,36 @@
     }
 
     /**
+     * Scans the template once from left to right, so text inserted for one field is never searched
+     * for the placeholders of another.
+     */
+    private String fillTemplate(String template, ArrayList<String> fieldIds) {
+        HashMap<String, String> replacements = new HashMap<>();
+        for (String fieldId : fieldIds) {
+            replacements.put(String.format(FIELD_REPLACEMENT_TEMPLATE, fieldId), getReplacementValue(fieldId));
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int consumed = 0;
+            for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+                if (template.startsWith(replacement.getKey(), position)) {
+                    filled.append(replacement.getValue());
+                    consumed = replacement.getKey().length();
+                    break;
+                }
+            }
+            if (consumed == 0) {
+                filled.append(template.charAt(position));
+                consumed = 1;
+            }
+            position += consumed;
+        }
+        return filled.toString();
+    }
+
+    /**
      * Extends FieldView.Listener so the handler's listener can be passed directly to each view it
      * creates.
      */
